The study test helpers find a text on a screen or dialog by substring, and the first view containing it wins. A test that looks for a short label can therefore be satisfied by, or tap, a longer text that happens to include it, and nothing reports the mix-up. Tests need a way to ask for a view showing precisely the given text when checking a screen, waiting for a text, waiting for a dialog and tapping. Timeouts and misses in that mode should say so. Existing calls must keep their substring behaviour and failure messages.

The text search accepts a TextView as soon as its text contains the wanted string, and it returns the first such view in pre-order. Everything that works by text rests on that: shows, awaitText, awaitDialog and tap all end in the same private find. The comment beside the condition already admits the consequence, namely that "资料" also matches a view showing "资料下载". So the looseness is known, but a test has no way to opt out of it.

For waits the danger is a pass that proves nothing. Suppose a screen shows "资料下载" from the start and a test calls awaitText(screen, "资料") to wait for a separate label. The contains check is true on the longer text, shows returns true, and the wait ends at once although the label has not appeared. The next step then runs against a screen that is not ready, and it fails somewhere else or, worse, does not fail.

For taps the danger is a click on the wrong thing. tap takes whatever find returns and clicks it or the nearest clickable view around it. It throws only when nothing matches at all. If a longer text earlier in the tree contains the label, the intended view is never considered, and no message tells the author that a different one was used.

Dialogs make this concrete. One of the knowledge tests waits for a dialog asking "确定把这节课加入学习目标吗" and then presses the positive button through the AlertDialog itself. If a button in such a dialog is labelled "确定", tapping by that text is unreliable, because the question contains the same two characters and probably comes before the buttons in the view tree. An exact search passes over the question and reaches the button.

The obvious shortcut is to turn contains into equals for everybody. I reject it. Callers today wait for things like "您的质子数量不足" in a dialog, and that is probably only the beginning of a longer message. Requiring equality would break such a call for no gain. Substring matching is a sensible default for sentences that carry numbers or punctuation; it is only wrong for short labels, so the choice belongs to the test.

A second shortcut is to prefer an exact match and fall back to a substring one. That looks friendly, but it changes which view an existing tap hits whenever both kinds are present, and it still lets a wait succeed on the longer text while the exact one is missing. The wait is precisely where strictness matters, so a fallback would leave half the problem in place. Two clearly named behaviours are easier to reason about than one that guesses.

I therefore put the rule into a small private enum, Match, with PART and EXACT. Its accepts method compares the shown text with the wanted one, by contains or by equals, and its quote method renders the wanted text for a failure message. A bare boolean parameter would do the same work, but a call ending in true or false says little, while Match.EXACT reads plainly at each of the places that pass it along.

The methods that tests call stay as they are in name, parameters and result. shows, awaitText, awaitDialog and tap each hand Match.PART to a private three- or two-argument form, and next to each stands a sibling, showsExact, awaitTextExact, awaitDialogExact and tapExact, that hands over Match.EXACT. I want all four, because a test that can tap exactly but only wait loosely would still start tapping too early.

The bodies are not duplicated. The private awaitText keeps the 10000 ms bound, the rethrow with the visible texts and the request log, and the original error as cause. The private awaitDialog still asks dialog() afresh on every poll. The private find still skips a subtree whose root is not VISIBLE and still returns the first acceptable view in pre-order. Only the test applied to a TextView's text varies, and the recursion has to pass the match down so that children are judged by the same rule as the root.

Take a window with two visible text views, "资料下载" first and "资料" second. Under the present lines, find for "资料" returns the first view, since "资料下载".contains("资料") is true, and tap clicks there. With the new lines tap gives the same result, because PART is still contains. tapExact evaluates "资料下载".equals("资料"), which is false, goes on, and finds the second view. If only "资料下载" is there, shows is true and showsExact is false.

The failure text needs care, because a strict miss can look absurd otherwise. A message reading no "资料" followed by a list that contains 资料下载 would send the reader looking for a bug in the search. So quote puts the word exact before the quoted text in EXACT mode, giving no exact "资料" in the list, and no dialog with exact "确定" for dialogs. In PART mode it yields just the quoted text, so the present messages come out character for character as before.

Exact means String.equals on getText().toString(), with no trimming and no case folding. Styled text becomes plain through toString, so spans do not matter, but a label laid out with a trailing space does not match its trimmed form. I accept that: quiet normalisation would bring back some of the vagueness this is meant to remove, and for waits on a screen and for taps the failure message lists the visible texts, so the difference can be tracked down.

Exact matching does not settle every ambiguity. If two views show the same label, say the same button on two rows, the first in pre-order still wins, as it does today. Picking a particular row is a different need and wants a different way to name the row, so I leave it alone and do not let the comments promise uniqueness. The comment about substring matching moves to PART, where it stays true, and the header says which helpers match in which way.

A test worth having builds a small layout with "资料下载" above "资料", each with its own click listener, and checks that tap fires the first and tapExact the second. With the second view set to GONE, showsExact should be false while shows stays true, and tapExact should throw an AssertionError whose message contains exact "资料". A dialog whose question starts with its button's label would pin awaitDialogExact the same way. Existing study tests need no change, as their calls resolve to the same signatures.

@@ -3,8 +3,10 @@
  * static field, and the wait helpers add that server's request log to their failure messages, so
  * it must run before any wait can time out. exerciseTab takes the app from loading subjects to the
  * main screen's more tab. awaitText, awaitDialog and tap find a visible text view by depth-first
- * search from a screen's window decor view. Each wait goes through AppHost.idleUntil with a fixed
- * bound.
+ * search from a screen's window decor view, and take the first one whose text contains the wanted
+ * text. showsExact, awaitTextExact, awaitDialogExact and tapExact search the same way, but pass
+ * over a view that shows anything more than the wanted text. Each wait goes through
+ * AppHost.idleUntil with a fixed bound.
  */
 package com.melrato.app.study;
 
@@ -30,6 +32,29 @@
 
 /** What the study tests share: the server of the test, the exercise tab, finding and tapping texts. */
 final class StudySupport {
+
+    /** How the text of a view has to relate to the text a test looks for. */
+    private enum Match {
+        /**
+         * The view's text contains the wanted one, so "资料" also matches a view showing
+         * "资料下载". Suits sentences of which a test knows only a part.
+         */
+        PART,
+        /**
+         * The view's text equals the wanted one, with nothing trimmed. Suits short labels that
+         * also occur inside longer texts.
+         */
+        EXACT;
+
+        boolean accepts(String shown, String text) {
+            return this == EXACT ? shown.equals(text) : shown.contains(text);
+        }
+
+        /** The wanted text as a failure message names it. */
+        String quote(String text) {
+            return (this == EXACT ? "exact " : "") + "\"" + text + "\"";
+        }
+    }
 
     private StudySupport() {
     }
@@ -78,27 +103,60 @@
     }
 
     static boolean shows(Object screen, String text) {
-        return find(root(screen), text) != null;
+        return shows(screen, text, Match.PART);
+    }
+
+    /** Whether a visible view shows the text and nothing else. */
+    static boolean showsExact(Object screen, String text) {
+        return shows(screen, text, Match.EXACT);
+    }
+
+    private static boolean shows(Object screen, String text, Match match) {
+        return find(root(screen), text, match) != null;
     }
 
     static void awaitText(Object screen, String text) {
+        awaitText(screen, text, Match.PART);
+    }
+
+    /**
+     * Waits for a visible view that shows the text and nothing else. A longer text that contains
+     * it does not end the wait.
+     */
+    static void awaitTextExact(Object screen, String text) {
+        awaitText(screen, text, Match.EXACT);
+    }
+
+    private static void awaitText(Object screen, String text, Match match) {
         try {
-            AppHost.idleUntil(() -> shows(screen, text), 10000);
+            AppHost.idleUntil(() -> shows(screen, text, match), 10000);
         } catch (AssertionError e) {
             // An AssertionError from idleUntil is rethrown with the texts that were visible and
             // the requests the server received, keeping the original as the cause.
-            throw new AssertionError("no \"" + text + "\" in " + AppHost.visibleTexts(root(screen)) + " after " + current.requests(), e);
+            throw new AssertionError("no " + match.quote(text) + " in " + AppHost.visibleTexts(root(screen)) + " after " + current.requests(), e);
         }
     }
 
     /** Waits for a dialog showing the text to come up and returns it. */
     static Dialog awaitDialog(String text) {
+        return awaitDialog(text, Match.PART);
+    }
+
+    /**
+     * Waits for a dialog to come up in which one view shows the text and nothing else, such as a
+     * title or a button, and returns it.
+     */
+    static Dialog awaitDialogExact(String text) {
+        return awaitDialog(text, Match.EXACT);
+    }
+
+    private static Dialog awaitDialog(String text, Match match) {
         try {
             // dialog() is called again on every poll, because a newer dialog can replace the
             // latest one while the wait runs.
-            AppHost.idleUntil(() -> dialog() != null && dialog().isShowing() && shows(dialog(), text), 10000);
+            AppHost.idleUntil(() -> dialog() != null && dialog().isShowing() && shows(dialog(), text, match), 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("no dialog with \"" + text + "\" after " + current.requests(), e);
+            throw new AssertionError("no dialog with " + match.quote(text) + " after " + current.requests(), e);
         }
         return dialog();
     }
@@ -117,9 +175,22 @@
 
     /** Taps the visible view showing the text (or the nearest clickable view around it). */
     static void tap(Object screen, String text) {
-        View view = find(root(screen), text);
+        tap(screen, text, Match.PART);
+    }
+
+    /**
+     * Taps like tap, but only a view that shows the text and nothing else will do. Meant for a
+     * label that a longer text on the same screen contains, such as a dialog button whose label
+     * also begins the dialog's question.
+     */
+    static void tapExact(Object screen, String text) {
+        tap(screen, text, Match.EXACT);
+    }
+
+    private static void tap(Object screen, String text, Match match) {
+        View view = find(root(screen), text, match);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppHost.visibleTexts(root(screen)));
+            throw new AssertionError("no " + match.quote(text) + " in " + AppHost.visibleTexts(root(screen)));
         }
         // Climbs from the matched text view to the first clickable ancestor, such as a clickable
         // row around a label. It stops at the root, whose parent is not a View, and clicks the
@@ -151,20 +222,20 @@
         return null;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, Match match) {
         // A view that is not VISIBLE hides its whole subtree, so text under an invisible parent is
         // never found.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // This is a substring match, so "资料" would also match a view showing "资料下载". The first
-        // match in pre-order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        // The first view in pre-order that the match accepts wins, even if a later one shows the
+        // same text.
+        if (view instanceof TextView && match.accepts(((TextView) view).getText().toString(), text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, match);
                 if (found != null) {
                     return found;
                 }
